The reflective methods of the domain-info list type each wrap their single feature in a one-case switch. So the same feature-ID test is spelled out five times, and every method carries switch scaffolding that suggests more features than the class has. eSet also fetches the list twice in a row. The feature check should live in one place, and each method should read as a plain "this feature, else the supertype" decision. Nothing observable may change: the same results, the same notifications, the same lazy creation of the list, and no allocation when checking an untouched object.

This class adds exactly one structural feature to its supertype: the containment list of domain-info objects. The reflective entry points are eInverseRemove, eGet, eSet, eUnset and eIsSet. Each one opens a switch on featureID with a single case for NvmPackage.DOMAIN_INFO_LIST_TYPE__DOMAIN_INFO. Every other ID falls through to the matching super call after the switch. The comment in eStaticClass even talks about "the single feature ID used in each switch below", which admits that the switches are all the same one-way test written five times.

That repetition is the awkwardness I want to remove. A reader has to scan five switch statements to confirm they all check the same constant. Someone adding a method, or changing how the feature is recognised, has five places to keep in step. A single-case switch also hides the real shape of the logic, which is a plain condition: handle the domain-info feature here, otherwise delegate. An if with an early return says that directly, and the fall-through to super after it stays exactly where it is.

I will put the feature test in a small private predicate that takes the feature ID and compares it with NvmPackage.DOMAIN_INFO_LIST_TYPE__DOMAIN_INFO. All five methods ask that predicate. Because it is private, no subclass or other file gains a new name to depend on. The public and protected surface of the class stays the same: the constructor that the factory calls with new DomainInfoListTypeImpl(), getDomainInfo, the protected domainInfo field and the overridden reflective methods.

The code suggests one alternative: keep the switches and only replace the case label with a shared constant. That removes nothing, since the label is already a shared constant. The switch scaffolding is the duplication. Another option is a generic dispatch table from feature ID to handlers. That is far too heavy for one feature, and it would scatter the behaviour that today sits next to each reflective method. A boolean predicate plus if statements is the lightest shape that states the rule once.

There is a second, smaller duplication in eSet. It calls getDomainInfo() once to clear and again to addAll. Both calls return the same object, because the getter only builds the list when the field is null and never resets it. Fetching the list once into a final local makes that explicit and removes the second lookup. It still goes through the getter, so an object whose list was never created still gets one built here, as it does now. I keep the order clear-then-addAll exactly as it is. The existing comment explains why: old children have to leave the container before new ones arrive, and a containment add pulls an object out of any other container. That comment stays with the code.

eUnset keeps calling getDomainInfo().clear(). It would be tempting to skip the clear when the field is null, to avoid building a list only to empty it. But that is not purely structural. On an EMF notifying list, clearing with listeners attached can still dispatch a removal notification even when the list is empty. An object that has adapters but no list yet could then see one notification fewer. The task says nothing observable changes, so eUnset only swaps its switch for the predicate. The same holds for eInverseRemove: it still casts the list returned by the getter to InternalEList and calls basicRemove with otherEnd and msgs, and it returns the resulting chain.

eIsSet is the one method that deliberately reads the field rather than the getter, so that checking an untouched object allocates nothing. The new version keeps the same expression, this.domainInfo != null && !this.domainInfo.isEmpty(), and the same comment about a list that was never created and an empty list both counting as unset. Only the surrounding switch becomes an if.

Some concrete values show that behaviour is unchanged. Take a fresh object and call eIsSet with DOMAIN_INFO_LIST_TYPE__DOMAIN_INFO. Today the switch hits the case, sees a null field and returns false without creating anything. With the predicate the if is taken, the same expression runs, and the result is again false with the field still null. Now call eSet on an object whose list holds one child A, passing a collection of two children B and C. Today the list is cleared, which removes A from this container, and then B and C are added, giving size two. After the change the local holds that same list, clear removes A, and addAll adds B and C, again giving size two in the same order and with the same notifications.

An ID the class does not own, for example any feature inherited from the supertype, must still reach the super implementation. The old switches had no default, so control left the switch and reached the super call. The new if is simply false, so control reaches that same super call on the following line. eGet passes resolve and coreType through unchanged, and eSet, eUnset and eIsSet pass featureID, plus newValue where present, to super exactly as before.

The unchecked cast in eSet stays under the existing @SuppressWarnings("unchecked") on the method. The new local is typed EList<DomainInfoType>, which is what the getter already returns, so no new warning or import is needed. EList is already imported. The eStaticClass comment that mentions "each switch below" becomes false, so I will reword it to say that the feature ID checked by the new predicate belongs to this EClass.

A test for this should pin the reflective contract rather than the structure. The cases are these. eGet with the domain-info ID returns the same instance as getDomainInfo(). eSet with a collection replaces the contents in order and detaches the previous children, which then have no container. eUnset empties the list, and eIsSet then reports false. eIsSet on a fresh object reports false and leaves the field null. An unknown or inherited feature ID behaves exactly as on the supertype.

It is also worth checking that eInverseRemove still detaches correctly. Moving a child from this container into another one should leave this list without it, because the containment machinery calls eInverseRemove with this feature ID. That path now depends on the predicate returning true for the domain-info constant. The test also covers the case where a future edit to the predicate breaks recognition of the feature.

@@ -57,7 +57,7 @@
 
     @Override
     protected EClass eStaticClass() {
-        // The single feature ID used in each switch below belongs to this EClass.
+        // The feature ID checked by isDomainInfoFeature belongs to this EClass.
         return NvmPackage.Literals.DOMAIN_INFO_LIST_TYPE;
     }
 
@@ -73,11 +73,18 @@
         return this.domainInfo;
     }
 
+    /**
+     * Tells whether a feature ID handed to the reflective calls names the domain-info list, the only
+     * feature this class adds to its supertype.
+     */
+    private boolean isDomainInfoFeature(final int featureID) {
+        return featureID == NvmPackage.DOMAIN_INFO_LIST_TYPE__DOMAIN_INFO;
+    }
+
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
             final NotificationChain msgs) {
-        switch (featureID) {
-        case NvmPackage.DOMAIN_INFO_LIST_TYPE__DOMAIN_INFO:
+        if (this.isDomainInfoFeature(featureID)) {
             // basicRemove drops the child without calling back into it and adds any notifications
             // to msgs for the caller to send.
             return ((InternalEList<?>) this.getDomainInfo()).basicRemove(otherEnd, msgs);
@@ -87,8 +94,7 @@
 
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-        switch (featureID) {
-        case NvmPackage.DOMAIN_INFO_LIST_TYPE__DOMAIN_INFO:
+        if (this.isDomainInfoFeature(featureID)) {
             return this.getDomainInfo();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -97,14 +103,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(final int featureID, final Object newValue) {
-        switch (featureID) {
-        case NvmPackage.DOMAIN_INFO_LIST_TYPE__DOMAIN_INFO:
+        if (this.isDomainInfoFeature(featureID)) {
             // Replacement is clear then addAll, so the old children leave this container before
             // any new ones are added. newValue must be a collection of DomainInfoType, or the cast
             // fails. Because the list is a containment list, an added object that sits in another
             // container is taken out of it.
-            this.getDomainInfo().clear();
-            this.getDomainInfo().addAll((Collection<? extends DomainInfoType>) newValue);
+            final EList<DomainInfoType> list = this.getDomainInfo();
+            list.clear();
+            list.addAll((Collection<? extends DomainInfoType>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -112,8 +118,7 @@
 
     @Override
     public void eUnset(final int featureID) {
-        switch (featureID) {
-        case NvmPackage.DOMAIN_INFO_LIST_TYPE__DOMAIN_INFO:
+        if (this.isDomainInfoFeature(featureID)) {
             // Clearing removes every child from this container, after which eIsSet returns false
             // because the list is empty.
             this.getDomainInfo().clear();
@@ -124,8 +129,7 @@
 
     @Override
     public boolean eIsSet(final int featureID) {
-        switch (featureID) {
-        case NvmPackage.DOMAIN_INFO_LIST_TYPE__DOMAIN_INFO:
+        if (this.isDomainInfoFeature(featureID)) {
             // Both a list that was never created and an empty list count as unset.
             return this.domainInfo != null && !this.domainInfo.isEmpty();
         }
